The party tab always opens on recent rooms. Someone who mainly uses followed rooms has to switch over every time the list is built, because nothing keeps the tab they were on.

Please have the room list reopen on the tab the user last switched to, including after the app has been closed and started again. Swiping and tapping a label should both count. The choice belongs to the device, not to an account. Anyone who has never switched should still land on recent rooms, and the highlighted label must always match the page being displayed.

The starting tab is fixed in initiate. It marks tvRecent as selected and tvFollow as not selected, builds the two child fragments, and then calls setCurrentItem(0) on the pager. None of those lines consults anything about what the user did before, so every fresh build of this view starts on recent rooms.

The page listener already knows when the user moves. Its onPageSelected receives the new position and sets the two labels, with 0 meaning recent and anything else meaning follow. That knowledge goes no further than the labels. A swipe to followed rooms changes what is highlighted and leaves no trace that a later build could read.

The need is therefore small and well located: record the position when the page changes, and read it back before the first selection is made. The record has to outlive the process, since the user should get the same tab after closing the app. A plain field cannot do that, and saved instance state only helps when the system recreates the screen, not when the user starts the app anew. SharedPreferences is the ordinary platform tool for one small value like this, so I use a private preferences file with a single key.

I considered giving the fragment an argument for its starting tab, but that only moves the question to the host, which would then have to remember the choice itself. GameHomeFragment creates this fragment with the bare constructor, and I want that to keep working as it is. Keeping the memory inside the fragment means the host does not need to know about it.

What to store deserves a moment. The pager position is the obvious candidate, but a raw number on disk ties saved data to the order in which the fragments are added. I prefer to store a short name, "recent" or "follow", and translate it on the way in and out. Reading then becomes one comparison: if the stored text is "follow", the start position is 1, otherwise it is 0. A missing value and an unknown value both fall into the second case, so the first run needs no special handling.

Take a user who swiped to followed rooms and comes back later. Under the present lines the labels are set to recent and setCurrentItem receives 0, whatever happened earlier. Under the new lines the swipe calls onPageSelected with 1, storeTab writes "follow", and the next initiate gets 1 from readStoredTab. showSelectedTab(1) then sets tvRecent to not selected and tvFollow to selected, and the pager is given 1.

Now take a user who has never changed tabs. The preference lookup returns null, the comparison with "follow" is false, and the start position is 0. The labels and the pager end up exactly where the present lines put them, so a fresh install notices nothing.

The label logic is written out in three places today: the initial selection, the listener and the two click branches. Once the starting tab can vary, the initial selection needs the same position-to-label rule as the listener. I would rather have that rule once, in showSelectedTab, than add another copy that could drift. It keeps the present meaning, in that position 0 highlights recent and any other position highlights follow.

Storing happens in one spot only, the page listener. A swipe ends there, and so does a tap, because the click branches call setCurrentItem and the listener is told when that changes the page. Tapping the label of the page already open does not change the page, so nothing is written, and nothing needs to be: the stored name either matches already or is absent while the default page is open.

Order matters a little in initiate. The adapter is created from the fragments after the labels are set, and the pager is moved before the listener is attached. I keep that order, so opening on the stored tab does not itself trigger a write. It also means the labels cannot rely on the listener for their first state, which is why showSelectedTab is called explicitly with the same startTab that goes to the pager. Using one local variable for both is what keeps label and page in agreement.

I obtain the preferences once in initiate and hold them in a field, so the listener does not have to ask the fragment for a context each time. The initial read happens on the main thread, which is acceptable for a file holding one short string, and it has to finish before the first page is chosen anyway. Writing uses apply, so a swipe does not wait for the disk.

The choice is per device and not per account. Keying it by user would mean deciding what to do before login and after switching accounts, which is a lot of machinery for a viewing preference. If two people share a device, the second one starts on whichever tab the first one left, and a single tap changes it.

One thing still has to be checked by hand. Until now the follow page has never been the first page opened, and the child fragments probably load their data when they become visible or when they are created. With the offscreen limit set to the number of pages both are created either way, so I expect followed rooms to load, but starting directly on that page should be confirmed. After recreation the pager probably also restores its own position. If that differs from startTab, the listener is already attached and brings the labels and the stored name into line.

A test should pin down the behaviours that users would notice. With empty preferences the pager is on 0 and tvRecent is selected. With "follow" stored the pager is on 1 and only tvFollow is selected. An unrecognised name behaves like an empty file. Moving to the follow page, by swipe or by tap, followed by a new fragment instance opens on follow, and going back to recent and rebuilding opens on recent again. That last case matters because storing only the non-default tab would pass all the others and still leave the user stuck on follow.

@@ -6,11 +6,15 @@
  * becomes visible after initialization, on login success and on a party-head refresh event.
  * showRoomInfo switches the card between the filled room view and the create-room prompt, and
  * records the result in hasRoomInfo, which gates one of the clicks.
+ * The tab the user last switched to is stored on the device, and initiate opens the pager on it the
+ * next time the list is built. Without a stored tab the pager opens on recent rooms.
  */
 package com.dratavan.erban.home.fragment;
 
 import event.RefreshPartyHeadInfoEvent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,28 @@
 public class RoomListFragment extends BaseMvpFragment<RoomInfoView, RoomListPresenter> implements RoomInfoView, View.OnClickListener {
 
     /**
+     * "最近"页签的位置，与fragments的添加顺序一致
+     */
+    private static final int TAB_RECENT = 0;
+
+    /**
+     * "关注"页签的位置，与fragments的添加顺序一致
+     */
+    private static final int TAB_FOLLOW = 1;
+
+    /**
+     * 保存页签选择的文件名和键
+     */
+    private static final String TAB_PREFERENCES_NAME = "room_list_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * 页签的保存值，保存名称而不是位置，这样调整页签顺序不影响已保存的数据
+     */
+    private static final String TAB_NAME_RECENT = "recent";
+    private static final String TAB_NAME_FOLLOW = "follow";
+
+    /**
      * 是否已初始化
      */
     private boolean initialized;
@@ -68,6 +94,11 @@
      * 是否有自己的房间
      */
     private boolean hasRoomInfo;
+
+    /**
+     * 保存用户上次选择的页签
+     */
+    private SharedPreferences tabPreferences;
 
     private MicAdapter micAdapter;
 
@@ -89,8 +120,11 @@
         binding.imgOpenRoomBg.setOnClickListener(this);
         binding.tvRecent.setOnClickListener(this);
         binding.tvFollow.setOnClickListener(this);
-        binding.tvRecent.setSelected(true);
-        binding.tvFollow.setSelected(false);
+        // The tab stored by an earlier visit decides both the highlighted label and the first page.
+        tabPreferences = requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int startTab = readStoredTab();
+        showSelectedTab(startTab);
+        // The order here must match TAB_RECENT and TAB_FOLLOW.
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(new PartyRoomHistoryFragment());
         fragments.add(new RoomFollowFragment());
@@ -99,19 +133,15 @@
         // The limit equals the page count (2), so both child fragments stay created while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
-        // This keeps the tab labels in sync when the user swipes. Position 0 selects the recent
-        // tab, and any other position selects the follow tab.
+        binding.viewPager.setCurrentItem(startTab);
+        // This keeps the tab labels in sync when the user swipes, and stores the new tab for the
+        // next visit. It is attached after the start tab is set, so opening the list does not
+        // write the stored tab back.
         binding.viewPager.addOnPageChangeListener(new OnPageSelectedListener(){
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    binding.tvRecent.setSelected(true);
-                    binding.tvFollow.setSelected(false);
-                }else{
-                    binding.tvRecent.setSelected(false);
-                    binding.tvFollow.setSelected(true);
-                }
+                showSelectedTab(position);
+                storeTab(position);
             }
         });
 
@@ -164,19 +194,53 @@
                 "创建房间"
             );
         }
-        // Tapping a tab label updates both selections and moves the pager. The page listener then
-        // applies the same selection again.
+        // Tapping a tab label updates both selections and moves the pager. If that changes the
+        // page, the page listener applies the same selection again and stores it.
         if (view == binding.tvRecent) {
-            binding.tvRecent.setSelected(true);
-            binding.tvFollow.setSelected(false);
-            binding.viewPager.setCurrentItem(0);
+            switchToTab(TAB_RECENT);
         }
         if (view == binding.tvFollow) {
-            binding.tvRecent.setSelected(false);
-            binding.tvFollow.setSelected(true);
-            binding.viewPager.setCurrentItem(1);
-        }
-
+            switchToTab(TAB_FOLLOW);
+        }
+
+    }
+
+    /**
+     * 切换到指定页签
+     */
+    private void switchToTab(int position) {
+        showSelectedTab(position);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 更新两个页签的选中状态
+     */
+    private void showSelectedTab(int position) {
+        // TAB_RECENT selects the recent label, and any other position selects the follow label.
+        boolean recentSelected = position == TAB_RECENT;
+        binding.tvRecent.setSelected(recentSelected);
+        binding.tvFollow.setSelected(!recentSelected);
+    }
+
+    /**
+     * 读取上次选择的页签位置
+     */
+    private int readStoredTab() {
+        // A missing or unknown name falls back to the recent tab.
+        String tabName = tabPreferences.getString(KEY_LAST_TAB, null);
+        return TAB_NAME_FOLLOW.equals(tabName) ? TAB_FOLLOW : TAB_RECENT;
+    }
+
+    /**
+     * 保存当前选择的页签
+     */
+    private void storeTab(int position) {
+        // Both tabs are stored, so going back to recent rooms replaces an earlier follow choice.
+        String tabName = position == TAB_RECENT ? TAB_NAME_RECENT : TAB_NAME_FOLLOW;
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB, tabName)
+            .apply();
     }
 
     @Override
